Every emission of the sign-up screen's uiState calls both the Facebook and Google loading setters. Each of them pushes alpha and spinner visibility into its views even when nothing has changed, which is the usual case because at most one provider is loading at a time. Building the view repeats work as well: the binding is resolved three times, the social sign-in check runs three times, and the title string is loaded once per button label. State updates and view creation should only do the work whose result can differ, and what the user sees must stay the same.

Each uiState emission passes through the SwitchLambda observer, and that observer calls both setGoogleLoading and setFacebookLoading every time. Each setter resolves the binding through the delegate, casts the button and the progress bar, and then calls setAlpha and setVisibility without any condition. In practice a state change touches at most one provider and often neither. On a typical emission at least one of the two setters therefore writes values the views already hold. Those calls go through the view's property machinery and may request layout or redraw work. They can be skipped cheaply.

The cheapest reliable test for "already in this state" is the views themselves. I compute the target alpha (0.2f or 1.0f) and the target visibility (0 or 8) once. If button.getAlpha() and progressBar.getVisibility() both already equal them, the setter returns. I considered keeping a boolean field per provider that remembers the last value. It goes stale whenever the view is destroyed and recreated, because the new views come back with layout defaults while the field still holds the old value. Reading the live views avoids that problem entirely. Exact float equality is safe here because the only values ever written are the same two literals.

Example: a state arrives that is neither GoogleLoading nor FacebookLoading, and both buttons are idle at alpha 1.0f with their spinners GONE. Today that costs two setAlpha(1.0f) and two setVisibility(8) calls. With the check, both setters return after two getter reads each. When FacebookLoading then arrives, the Facebook setter finds alpha 1.0f where 0.2f is wanted and applies both values as before, and the Google setter again returns early. The first emission after view creation still applies its values whenever the layout defaults differ from the target, because the check compares both properties.

One ordering detail shifts. The null check on the loading indicator now runs before setAlpha, so a missing spinner would throw before the button is dimmed rather than after. The generated binding never hands out a null view for these fields, so this only changes which side effect comes first in a case that cannot occur.

onViewCreated has a similar problem on a colder path that still runs every time the user returns to this screen. It fetches the binding into signupMethodsBinding before super.onViewCreated and then fetches it twice more as signupMethodsBinding2 and signupMethodsBinding3. All three calls return the same object for the same view. It also calls getViewModel().isSocialSignInEnabled() three times, and when social sign-in is on it loads string 2132083628 three times to format the three button labels. I use the first binding reference throughout, read isSocialSignInEnabled once from the existing viewModel local, and load the title string once before the footer and header setup.

With social sign-in enabled, view creation today performs three delegate lookups, three isSocialSignInEnabled calls and three loads of 2132083628. Afterwards each happens once. With social sign-in disabled the title is loaded once in both versions, and the other savings still apply. Reading the flag once also guarantees that both containers and the label branch agree. Today three separate reads could in principle disagree if the view model's answer changed between them. The existing comment about "the same isSocialSignInEnabled check" becomes literally true.

Two comments need updating. The one on the early binding fetch says that only the listener wiring uses that reference, which will no longer be true. The setter documentation should mention that nothing is touched when the views already match. The error label reset now goes through the textView local, which is the same view as before. Callers are unaffected: getSignupMethodsBinding, both setters and their signatures stay as they are, and SwitchLambda and the two subclasses keep compiling against them.

A test should drive the setters with repeated identical values and confirm that alpha and visibility end up correct after true, true, false and false, true sequences. It should also check that a freshly created view whose spinner defaults to VISIBLE is hidden by the first false. Another case should assert that with social sign-in disabled both containers are GONE, the email container is VISIBLE, and the email label is formatted from the title string.

@@ -96,14 +96,22 @@
 
     /**
      * true dims the button to alpha 0.2 and makes the spinner VISIBLE (0); false restores alpha
-     * 1.0 and makes it GONE (8).
+     * 1.0 and makes it GONE (8). Nothing is touched when both views already match.
      */
     public final void setFacebookLoading(boolean z) {
         FooterBinder footerBinder = getSignupMethodsBinding().footer;
-        ((Button) footerBinder.facebookButton).setAlpha(z ? 0.2f : 1.0f);
+        Button button = (Button) footerBinder.facebookButton;
         ProgressBar progressBar = (ProgressBar) footerBinder.facebookLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "facebookLoadingIndicator");
-        progressBar.setVisibility(z ? 0 : 8);
+        float alpha = z ? 0.2f : 1.0f;
+        int visibility = z ? 0 : 8;
+        // uiState emits on every state change, mostly ones that leave this button as it is; the
+        // live views are compared so a recreated view is never mistaken for an up-to-date one.
+        if (button.getAlpha() == alpha && progressBar.getVisibility() == visibility) {
+            return;
+        }
+        button.setAlpha(alpha);
+        progressBar.setVisibility(visibility);
     }
 
     /**
@@ -111,10 +119,16 @@
      */
     public final void setGoogleLoading(boolean z) {
         FooterBinder footerBinder = getSignupMethodsBinding().footer;
-        ((Button) footerBinder.googleButton).setAlpha(z ? 0.2f : 1.0f);
+        Button button = (Button) footerBinder.googleButton;
         ProgressBar progressBar = (ProgressBar) footerBinder.googleLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "googleLoadingIndicator");
-        progressBar.setVisibility(z ? 0 : 8);
+        float alpha = z ? 0.2f : 1.0f;
+        int visibility = z ? 0 : 8;
+        if (button.getAlpha() == alpha && progressBar.getVisibility() == visibility) {
+            return;
+        }
+        button.setAlpha(alpha);
+        progressBar.setVisibility(visibility);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -152,8 +166,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The binding is fetched before super.onViewCreated, so the delegate must already resolve
-        // the view at this point; later listener wiring uses this reference.
+        // The binding is fetched once, before super.onViewCreated, so the delegate must already
+        // resolve the view at this point; all later setup and listener wiring use this reference.
         SignupMethodsBinding signupMethodsBinding = getSignupMethodsBinding();
         super.onViewCreated(view, bundle);
         SignupViewModel viewModel = getViewModel();
@@ -166,37 +180,39 @@
         // callbacks and screen target share one NavController.
         viewModel.socialAuthListener = authNavDestination;
         viewModel.screenNavigation = authNavDestination;
-        SignupMethodsBinding signupMethodsBinding2 = getSignupMethodsBinding();
-        TextView textView = signupMethodsBinding2.text;
+        TextView textView = signupMethodsBinding.text;
         Intrinsics.checkNotNullExpressionValue(textView, "errorMessageLabel");
         // The error label is hidden and cleared each time the view is created, so an old message
         // does not reappear.
         textView.setVisibility(8);
-        signupMethodsBinding2.text.setText("");
-        SignupMethodsBinding signupMethodsBinding3 = getSignupMethodsBinding();
-        FooterBinder footerBinder = signupMethodsBinding3.footer;
+        textView.setText("");
+        FooterBinder footerBinder = signupMethodsBinding.footer;
+        // Read once so the containers and the labels agree, and the title string is loaded once
+        // for all three buttons.
+        boolean socialSignInEnabled = viewModel.isSocialSignInEnabled();
+        String titleText = getString(2132083628);
         RelativeLayout relativeLayout = (RelativeLayout) footerBinder.googleButtonContainer;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "googleButtonContainer");
         // Both social containers are shown (0) or removed (8) together, depending on the same
         // isSocialSignInEnabled check.
-        relativeLayout.setVisibility(getViewModel().isSocialSignInEnabled() ? 0 : 8);
+        relativeLayout.setVisibility(socialSignInEnabled ? 0 : 8);
         RelativeLayout relativeLayout2 = (RelativeLayout) footerBinder.facebookButtonContainer;
         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "facebookButtonContainer");
-        relativeLayout2.setVisibility(getViewModel().isSocialSignInEnabled() ? 0 : 8);
+        relativeLayout2.setVisibility(socialSignInEnabled ? 0 : 8);
         // Labels are set only when social sign-in is enabled; hidden buttons keep their layout
         // text.
-        if (getViewModel().isSocialSignInEnabled()) {
-            String string = getString(2132083864, getString(2132083628));
+        if (socialSignInEnabled) {
+            String string = getString(2132083864, titleText);
             ((Button) footerBinder.googleButton).setText(string);
-            String string2 = getString(2132083863, getString(2132083628));
+            String string2 = getString(2132083863, titleText);
             ((Button) footerBinder.facebookButton).setText(string2);
         }
-        ItemBinding itemBinding = signupMethodsBinding3.header;
+        ItemBinding itemBinding = signupMethodsBinding.header;
         RelativeLayout relativeLayout3 = (RelativeLayout) itemBinding.extra;
         Intrinsics.checkNotNullExpressionValue(relativeLayout3, "emailButtonContainer");
         // The email option is always shown, whatever the social sign-in setting.
         relativeLayout3.setVisibility(0);
-        String string3 = getString(2132083862, getString(2132083628));
+        String string3 = getString(2132083862, titleText);
         Button button = (Button) itemBinding.title;
         button.setText(string3);
         Button button2 = (Button) signupMethodsBinding.header.title;
